Several places in the conversation screen each work out "the message behind the focused row" by hand. They fetch the focused widget, test it for a message row, cast it and read its message. This happens in the action menu, the star toggle, the focus restore after a reload and the call-sender action, each in a slightly different shape. The copies make it easy for one handler to treat a summary row or the header differently from the others. I want a single shared notion of the focused message for these handlers, with no change in what any menu, key or reload does.

The screen's rows are either the header TextBlock, a normal MessageRow carrying a message, or a summary MessageRow for a run of collapsed messages whose message is null. Many handlers only care about one thing: which message, if any, sits behind the focused row. Today buildActionMenu, toggleStar, loadData and callSender each answer that themselves. They call getFocusedWidget, check for MessageRow, cast, read message, and then test that for null.

The copies are not even written the same way. callSender tests for null and for instanceof separately. buildActionMenu tests cp != null before instanceof. toggleStar declares a MessageRow local only to read one field. loadData nests a second null check inside the instanceof block. They agree in behaviour, but only on a careful reading. A future change to what counts as a focused message, such as how summary rows are treated, would have to be repeated in every copy.

I want one small private helper that returns the focused row's message. It returns null both when no MessageRow has focus and when the focused row is a summary row. Every one of these four handlers already treats those two cases the same way. It bails out, disables items or falls back. So folding them into a single null result loses nothing.

I leave some callers alone on purpose. composeResponse needs the MessageRow itself, because it calls getTextPreview on it. openFocused fetches and casts screen 8 even when the focused summary row has no message. Collapsing that into a message-only check would skip that fetch, which is a side effect I do not want to touch in a refactor. buildMenuItems reads the message inside a deeply nested block. Reworking it would mostly mean reindenting the call and reply-all logic, so it keeps its own lookup for now.

In buildActionMenu the new shape is three lines. noMessage becomes "focused is null", and selected becomes currentFolder.loaded when there is no message, else the message's selected flag. Take a focused summary row. Before, the instanceof test passes, message is null, noMessage stays true and selected stays currentFolder.loaded. After, the helper returns null, giving the same noMessage true and the same selected value. Now take a normal row whose message is starred. Before, noMessage is false and selected is true, giving labelRemoveStar. After, focused is non-null and selected reads true, giving labelRemoveStar again.

In toggleStar the whole declaration and cast block becomes one assignment. The rest of the method already guards on mi != null. In loadData the selectedKey lookup collapses to fetching the message and taking its channel when it is non-null. When the header has focus, both versions leave selectedKey null, so rebuildList gets null exactly as before. In callSender the two early returns merge into one null check. A null focused widget fails the instanceof test inside the helper, so it still returns without dialing.

Nothing that other classes call changes. isCollapsed, setCollapsed, getLastRow, openMessage, showOlderMessages and loadData keep their signatures. The helper is private. Menu labels, enablement, request strings and focus behaviour all stay as they are.

A test should pin the three focus states against each handler. With the header focused, the action menu should show the star and details items disabled, with the star label following currentFolder.loaded. With a summary row focused it should look the same. With a message row focused, the star label should follow that message's flag. toggleStar should return false without sending for the first two states. callSender should not dial. After a reload, focus should return to the row whose message channel matches the previously focused one.

@@ -242,17 +242,9 @@
         vA.addElement(createMenuItem(label, disabled));
         vA.addElement(createMenuItem(Labels.labelMute, disabled));
         vA.addElement(createItem(Labels.labelMarkAsUnread));
-        LabelWidget cp = getFocusedWidget();
-        boolean selected = currentFolder.loaded;
-        boolean noMessage = true;
-        MessageRow msgRow = null;
-        if (cp != null && (cp instanceof MessageRow)) {
-            msgRow = (MessageRow) cp;
-            if (msgRow.message != null) {
-                noMessage = false;
-                selected = msgRow.message.selected;
-            }
-        }
+        GmailMidlet focused = getFocusedMessage();
+        boolean noMessage = focused == null;
+        boolean selected = noMessage ? currentFolder.loaded : focused.selected;
         label = selected ? Labels.labelRemoveStar : Labels.labelAddStar;
         vA.addElement(createMenuItem(label, noMessage));
         vA.addElement(createMenuItem(Labels.labelShowDetails, noMessage));
@@ -268,12 +260,7 @@
      * onResponse ignores it and the list is not reloaded.
      */
     private synchronized boolean toggleStar() {
-        GmailMidlet mi = null;
-        LabelWidget cp = getFocusedWidget();
-        if ((cp instanceof MessageRow)) {
-            MessageRow msgRow = (MessageRow) cp;
-            mi = msgRow.message;
-        }
+        GmailMidlet mi = getFocusedMessage();
         if (mi != null) {
             boolean wasFlagged = mi.selected;
             boolean sent = HttpClient.send(
@@ -477,12 +464,9 @@
         }
         // The focused message's key is taken before rebuilding so rebuildList can put focus back
         // on the same message.
-        LabelWidget selectedItem = getFocusedWidget();
-        if (selectedItem instanceof MessageRow) {
-            GmailMidlet selectedMessage = ((MessageRow) selectedItem).message;
-            if (selectedMessage != null) {
-                selectedKey = selectedMessage.channel;
-            }
+        GmailMidlet selectedMessage = getFocusedMessage();
+        if (selectedMessage != null) {
+            selectedKey = selectedMessage.channel;
         }
         rebuildList(selectedKey, firstLoad);
         firstLoad = false;
@@ -703,12 +687,20 @@
         }
     }
 
+    /**
+     * Returns the message of the focused row, or null when no MessageRow has focus or the focused
+     * row is a summary row without a message.
+     */
+    private GmailMidlet getFocusedMessage() {
+        LabelWidget cp = getFocusedWidget();
+        if (cp instanceof MessageRow) {
+            return ((MessageRow) cp).message;
+        }
+        return null;
+    }
+
     private void callSender() {
-        LabelWidget msgRow = getFocusedWidget();
-        if (msgRow == null || !(msgRow instanceof MessageRow)) {
-            return;
-        }
-        GmailMidlet msg = ((MessageRow) msgRow).message;
+        GmailMidlet msg = getFocusedMessage();
         if (msg == null) {
             return;
         }
